When a report record holds a value that is not a plain number, the report getters fail with the JDK's bare NumberFormatException text, such as 'For input string: ""'. That text does not say whether the status, a size, a timestamp or the schedule type was at fault. A schedule that ends before it starts fails inside the interval library with a generic message that shows neither time.

Every such failure should say what was being read and show the rejected value, or both times. Exception types and all normal results must stay as they are.

This class turns raw database strings into display text. Several paths parse numbers. `get_REPORTSTATUS` calls `Integer.parseInt` on `_REPORTSTATUS`. `getscheduletype` calls `Integer.parseInt` on `_INCREMENTALBACKUPID`, twice. `getReducedSize` calls `Long.parseLong` on the two recent sizes. The static helpers `getSize`, `GetDatestring` and `CalculateelapsedTime` each call `Long.parseLong` on whatever string they get. The class comment admits the problem: fields start as empty strings, so any parsing getter called before its setter throws NumberFormatException.

That exception is expected. The trouble is what it carries. The JDK message only echoes the input, for example 'For input string: ""' or 'For input string: "abc"'. The report generator calls many of these getters one after another while filling an HTML template. A single failure therefore gives no hint whether the status, a size, a schedule time or the incremental id was bad. An empty string, a null and a value with stray whitespace look much alike in that text. Someone reading a log has to guess which column of which record was wrong.

The second weakness is in `CalculateelapsedTime`. Its own comment says joda's `Interval` throws IllegalArgumentException when the end is before the start. That message comes from the library. It talks about instants in general and gives neither of the epoch values. Both `gettimetakenofbackup` and `gettimesinceoflastsuccessfultime` go through this method, so the source of the failure is hidden as well.

My plan is one private static parsing helper for longs and one for ints. Each takes a short description of what is being read and the raw value. It calls the same JDK parse method as today. On failure it throws a new NumberFormatException whose message reads "Invalid <what>: expected a whole number but got <value>". The value is shown as the word null, as "an empty string", or in double quotes so that whitespace is visible. The original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. This keeps the stack of the JDK parse without changing the thrown type.

Keeping the type matters. Any caller that catches NumberFormatException, or the wider IllegalArgumentException, keeps working. A custom exception type would look neater but would quietly break such callers. The change also does not fall back to "0" or "-" on bad input. That would hide corrupt records behind plausible numbers and would change results, which the task rules out.

I use two helpers and not one long-based helper because of `get_REPORTSTATUS` and `getscheduletype`. Those use `Integer.parseInt` today. A value such as "3000000000" fails there now. A long parse would accept it and quietly map it to "failed" or " Incremental Backup". With an int helper, the accepted inputs stay exactly the same and only the message improves.

In `getscheduletype` I also parse `_INCREMENTALBACKUPID` once into a local and compare that local against zero twice. The branches are the same: above zero gives " Incremental Backup", equal to zero gives "Full Backup", and below zero leaves the empty string. The existing comment on those rules stays true. Parsing once means that if it fails, it fails once and with one clear message.

For the static helpers, only the kind of value is known, not the field. `getSize` will say "size in bytes", `GetDatestring` will say "epoch time in seconds", and `CalculateelapsedTime` will say "start time in epoch seconds" and "end time in epoch seconds". That is already far more useful than the bare input echo. I do not give these public statics extra field-name parameters. They are public, the tests call `getSize` with one argument, and the instance methods that know the field name (status, schedule type, reduced size) pass it themselves.

In `getReducedSize`, the two parses become named locals, "recent original size" and "recent compressed size". The subtraction and the final `getSize` call are unchanged. The documented example of 3072 minus 1024 still gives "2.00 KB".

For the elapsed-time case, I compare the parsed end value against the parsed start value before building the Interval. If the end is smaller, I throw an IllegalArgumentException reading "Cannot calculate elapsed time: end time X is before start time Y", with both epoch values. joda's Interval accepts an end equal to the start, so the check is strictly less-than. Equal times still reach the existing "-" result for zero elapsed time. The comparison runs on the second values rather than the millisecond Dates. Both are scaled by the same 1000, so the order is the same for any realistic timestamp. The stale comment about Interval throwing is rewritten to describe the new check.

Two examples. Today, `getSize("")` throws NumberFormatException with 'For input string: ""'. Afterwards it throws NumberFormatException with "Invalid size in bytes: expected a whole number but got an empty string". Today, `CalculateelapsedTime("200", "100")` throws joda's generic IllegalArgumentException. Afterwards it throws "Cannot calculate elapsed time: end time 100 is before start time 200". Valid inputs behave as before: `getSize("1023")` is still "1023 Bytes", and `get_REPORTSTATUS` with "22" is still "warning".

A few edge cases. `gettimesinceoflastsuccessfultime` passes the current time as the end. A last-success time in the future therefore reads as "end time <now> is before start time <stored>". That is accurate, though the wording follows the helper's view and not the field's. Null reaching the static helpers directly, as in `getSize(null)`, was already a NumberFormatException from the JDK and now says "got null". Values like " 12" still fail exactly as before, but the quotes make the space visible. Negative numbers still parse, so `getSize` keeps its documented Bytes branch for negative input.

Nothing else has to change. The getter names, the query strings, the return texts and the exception types all stay the same, so the report generator and the database wrapper probably need no adjustment. The class-level comment gains one sentence describing the new message shape, so the documented behaviour matches the code.

A test should pin down several things. `getSize("1023")` is unchanged. `getSize("")` and `getSize("abc")` throw NumberFormatException whose message contains "size in bytes" and the quoted value. A fresh report's `get_REPORTSTATUS()` throws with "report status" and "an empty string" in the message. `getscheduletype` still gives "Full Backup" for "0" and " Incremental Backup" for "5". `CalculateelapsedTime("200", "100")` throws IllegalArgumentException naming both 100 and 200, and `CalculateelapsedTime("100", "100")` still returns "-".

@@ -16,7 +16,9 @@
   /**
    * Fields start as empty strings, so each getter's null fallback applies only after a setter
    * stores null. Getters that parse (sizes, times, status, schedule type) throw
-   * NumberFormatException on the empty default.
+   * NumberFormatException on the empty default. The exception message says what was being read
+   * and shows the rejected value, for example
+   * "Invalid report status: expected a whole number but got an empty string".
    */
   private String  _MANAGEDSERVERID=  "0";
   private String _SGGROUPID = "";
@@ -66,6 +68,56 @@
     return true;
     else return false;
   }
+
+  /**
+   * Parses a whole number as Long.parseLong does, but on failure throws a NumberFormatException
+   * whose message names what was being read and shows the rejected value. The original
+   * exception is kept as the cause.
+   */
+  private static long parseLongValue(String what, String value)
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException(
+        "Invalid " + what + ": expected a whole number but got " + describeValue(value));
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Same as parseLongValue but with the int range of Integer.parseInt, so the accepted inputs
+   * stay exactly those of Integer.parseInt.
+   */
+  private static int parseIntValue(String what, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException(
+        "Invalid " + what + ": expected a whole number but got " + describeValue(value));
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  // Quotes the value so that surrounding whitespace is visible in the message.
+  private static String describeValue(String value)
+  {
+    if(value == null)
+      return "null";
+    else if(value.isEmpty())
+      return "an empty string";
+    else
+      return "\"" + value + "\"";
+  }
   public String get_MANAGEDSERVERID() {
     return _MANAGEDSERVERID;
   }
@@ -251,7 +303,7 @@
        int status;
        // Statuses 1, 10 and 24 map to success. Any code not listed below, and null, map to
        // "failed".
-       status = Integer.parseInt(_REPORTSTATUS);
+       status = parseIntValue("report status", _REPORTSTATUS);
        if(status == 1||status == 10 || status == 24)
          return "success";
        else if(status == 22)
@@ -448,7 +500,9 @@
     ROS = _RECENTORIGINALSIZE;
     if(_RECENTCOMPRESSEDSIZE != null)
     RCS = _RECENTCOMPRESSEDSIZE;
-    return getSize(String.valueOf(Long.parseLong(ROS) - Long.parseLong(RCS)));
+    long originalSize = parseLongValue("recent original size", ROS);
+    long compressedSize = parseLongValue("recent compressed size", RCS);
+    return getSize(String.valueOf(originalSize - compressedSize));
   }
 
   public String gettimetakenofbackup()
@@ -505,10 +559,11 @@
      if(_INCREMENTALBACKUPID != null)
      {
        // A positive id means incremental and 0 means full. A negative id leaves the result empty.
-       if(Integer.parseInt(_INCREMENTALBACKUPID)> 0)
+       int incrementalId = parseIntValue("incremental backup id", _INCREMENTALBACKUPID);
+       if(incrementalId > 0)
          toret = " Incremental Backup";
          
-       else if(Integer.parseInt(_INCREMENTALBACKUPID)== 0)
+       else if(incrementalId == 0)
          toret = "Full Backup";
          
      }
@@ -523,7 +578,7 @@
   {
       // The input is epoch seconds, scaled by 1000 to milliseconds. The formatter uses the JVM
       // default time zone and locale.
-      Long timeinmillis =  Long.parseLong(epochtime);
+      Long timeinmillis =  parseLongValue("epoch time in seconds", epochtime);
       Date date = new Date( timeinmillis*1000L);
       SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
          String strDate = formatter.format(date);
@@ -532,14 +587,20 @@
 
   public static String CalculateelapsedTime(String fromdate,String todate)
   {
-    Long starttimeinmilis = Long.parseLong(fromdate);
-    Long endtimeinmillis = Long.parseLong(todate);
+    Long starttimeinmilis = parseLongValue("start time in epoch seconds", fromdate);
+    Long endtimeinmillis = parseLongValue("end time in epoch seconds", todate);
     
     Date startDate =  new Date(starttimeinmilis*1000L);
     Date endDate   =  new Date(endtimeinmillis*1000L);
 
-    // Interval throws IllegalArgumentException when the end is before the start, for example a
-    // schedule end earlier than its start.
+    // An end before the start, for example a schedule end earlier than its start, is rejected
+    // with an IllegalArgumentException that shows both epoch values, rather than the generic
+    // message Interval would give. An end equal to the start is allowed and reads as "-" below.
+    if(endtimeinmillis < starttimeinmilis)
+    {
+      throw new IllegalArgumentException("Cannot calculate elapsed time: end time "
+        + endtimeinmillis + " is before start time " + starttimeinmilis);
+    }
     Interval interval = new Interval(startDate.getTime(), endDate.getTime());
 
     // The standard period type includes weeks, so days only count the remainder. For example, 10
@@ -611,7 +672,7 @@
    */
   public static String getSize(String bytes)
   {
-    long size = Long.parseLong(bytes);
+    long size = parseLongValue("size in bytes", bytes);
 
     long n = 1024;
 
